On the code verification screen, the wait before a new code can be requested is counted in timer ticks, not real time. If the ticks pause or run late, the user waits longer than the configured interval. After a new code is sent, the resend controls also stay usable until the next tick. The message bar's display time depends on the resend interval, so a short interval hides it almost at once. The wait should follow real time and start at the full interval immediately. The message should show for about nine seconds whatever the interval, and stay closed once dismissed.

The resend wait lives in one int, time. It is set from generateOTPInterval in getArgs and again in onHttpSuccess, and doBackgroundTask lowers it by one on each call. The comment in bgTaskIntervalSeconds says as much: each tick is treated as one second. So the screen never measures time at all; it counts how often it has been called. That is only right while the calls arrive exactly once a second without a break.

The case that matters most is an ordinary one on a code screen. The user leaves for the messages app to read the code, or the device goes to sleep. Whether the base class stops its background task then still has to be checked, but it probably does, and a sleeping device delays such callbacks anyway. Suppose the interval is 20 and the user leaves after five ticks, with time at 15, and comes back 30 seconds later. If no ticks ran meanwhile, the next tick shows 14 and the user waits almost 15 seconds more, although 35 seconds have already passed.

The second weakness is in onHttpSuccess. It resets time, then calls dataToView and setAccessibility, but setAccessibility only picks which resend layout is visible. The disabling and greying happen in resendOtpView, which runs from the tick. Between a successful answer and the next tick the controls still look ready and still accept a tap, so a second request can go out for nothing.

The third is the message bar. resendOtpView hides it when time is below 12, which ties the display time to a setting that has nothing to do with reading a message. With an interval of 20 the ninth tick brings time to 11 and the bar goes. With 60 that takes 49 ticks. With 10 the first tick leaves 9, so the bar is gone about a second after it appears.

I want to store when the wait ends and derive the seconds left from the clock. A small private nested class, Countdown, holds the end point and answers secondsLeft. The tick then only decides how often the text is redrawn. The other option this code suggests is to keep the int and subtract the time that passed between two ticks, but that needs a last-tick value, carries rounding from call to call, and has to be reset wherever time is reset. An end point has one number to keep and nothing to accumulate.

For the clock I take SystemClock.elapsedRealtime from the platform. System.currentTimeMillis would jump if the user or the network changes the date, which could free the controls early or lock them for a long time. The uptime clock stops in deep sleep, which would bring back part of the present problem. The elapsed clock keeps counting through sleep and only moves forward.

secondsLeft rounds up. With an interval of 20 it gives 20 straight after the start, and a tick landing 1003 milliseconds later leaves 18997 milliseconds, which shows as 19. It reaches 01 in the last second and gives zero once the end point is reached, so the controls never open early. In the present code the first number shown is 19, because the decrement happens before the text is built. Starting at the full interval is a visible but small difference, and it follows from drawing the wait at once. A late tick can skip a number, which is the honest thing to show.

In the example of the user returning after 35 seconds, the end point lies 15 seconds in the past, so the next tick finds zero seconds left and restores the controls. Nothing special is needed for returning to the screen; the first tick after the return puts it right.

To close the gap after a resend, setAccessibility draws the resend controls as well as choosing the layout. Since onHttpSuccess already calls it, the lock appears in the same pass as the new message. Drawing there also covers a rerun of setAccessibility at any other time: it shows the wait if one is running and the ready state if not. I keep the tick drawing the full waiting state too, as resendOtpView does today, so the screen does not rest on a single call for the lock.

At present the else branch in doBackgroundTask runs on every tick after the wait is over, and it resets labels, enabled state and backgrounds each second for as long as the screen is open. Countdown gets a method that returns true only once after the period has run out, so the restoring happens a single time. On the mobile path the two restore methods are the same apart from button and label, and the lock code repeats the styling, so one helper that takes the button and the enabled state serves all of it. The labels and colours themselves stay as they are.

The message bar gets a second Countdown with a fixed length of nine seconds, which is what the present rule gives at an interval of 20. The bar is hidden once, when that period ends, and the tick never shows it again by itself. Closing the bar also has to stop that countdown. Otherwise a later setAccessibility inside the nine seconds would bring back a message the user has just dismissed; today it would do so at any time while toastMsg holds text. A new successful request starts the period afresh and shows the new text.

A side effect to accept is that the message's time also runs while the user is away, so it may be gone on return. It is a short confirmation, and if the bar has no text it stays hidden whatever the countdown says. setAccessibility sets the bar's visibility twice today with opposite tests of the same string; one assignment with both conditions replaces that.

LoginOtpFragment extends this fragment, calls super.getArgs and overrides getRequest, execute and onHttpSuccess. Nothing it overrides changes its signature, and time is private, so it is not touched from there. Since getArgs still starts the wait, that subclass has a running countdown even if its own onHttpSuccess does not pass the call on; whether it does still has to be checked, but the outcome of that is no worse than now. The requests are not affected, and isVoiceSMS still chooses which button carries the countdown text.

A test should control the elapsed clock. With an interval of 20 it should find the controls locked and showing 20 immediately after a successful answer, still locked with 01 at 19.5 seconds, and ready on a tick at 20 seconds. It should jump the clock by 35 seconds without any tick and expect the very next tick to restore the controls. For the bar, intervals of 10 and 60 should both keep it visible at eight seconds and hide it on a tick at nine. Closing it and then running setAccessibility should leave it hidden. Very small intervals deserve a case too: zero gives the ready state at once, and one shows 01 and then opens.

@@ -11,6 +11,7 @@
 package com.ralrotix.foundation.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,10 @@
     public static final String ARG_IS_EMAIL_ACTIVATION = "isEmailActivation";
     public static final String ARG_ACTIVATION_LOGIN_ID = "activationLoginID";
     public static final String ARG_TOAST_MSG = "toastMsg";
+    /**
+     * How long a message stays in the message bar, independent of the resend interval.
+     */
+    private static final int MESSAGE_BAR_SECONDS = 9;
     private final int resendOtpSeconds = 20;
     FNTextView activationMsg;
     private FNTextView resendCodeTimer;
@@ -92,20 +97,25 @@
     private FNLinearLayout resendEmailOtpLayout;
     private FNLinearLayout resendMobileOtpLayout;
     /**
-     * Set by execute just before a new code is requested; getRequest sends it, and resendOtpView
+     * Set by execute just before a new code is requested; getRequest sends it, and showResendWait
      * uses it to choose which button shows the countdown.
      */
     private boolean isVoiceSMS;
     /**
-     * Seconds left before a resend is allowed; getArgs and onHttpSuccess overwrite the initial
-     * value with the application's generateOTPInterval.
-     */
-    private int time = 20;
+     * The wait before a resend is allowed; getArgs and onHttpSuccess start it with the
+     * application's generateOTPInterval.
+     */
+    private final Countdown resendCountdown = new Countdown();
+    /**
+     * The time the current message may stay in the message bar; it starts together with
+     * resendCountdown and is stopped when the user closes the bar.
+     */
+    private final Countdown messageCountdown = new Countdown();
 
     @Override
     protected int bgTaskIntervalSeconds() {
-        // The countdown in doBackgroundTask treats each tick as one second, which depends on this
-        // interval of 1.
+        // The interval only sets how often doBackgroundTask redraws the seconds left; the wait
+        // itself is measured by the clock in Countdown.
         return 1;
     }
 
@@ -116,7 +126,7 @@
         activationLoginID = getArgsString(ARG_ACTIVATION_LOGIN_ID);
         toastMsg = getArgsString(ARG_TOAST_MSG);
         isProfilePage = (getHostActivity() instanceof ERSMainActivity);
-        time = ersApplication().generateOTPInterval();
+        startCountdowns();
         // Read with the literal key "mobPassword" rather than an ARG_ constant; when it is absent,
         // isMobileVerified() is false and the ERS_ actions are used.
         mobPassword = (SSOMobPassword) getParcelable("mobPassword");
@@ -222,14 +232,18 @@
      */
     @Override
     protected void setAccessibility() {
-        // The message bar is visible only while toastMsg holds text.
-        findViewById(R.id.message_bar).setVisibility(FNObjectUtil.isEmptyStr(toastMsg) ? View.INVISIBLE : View.VISIBLE);
+        // The message bar is visible only while toastMsg holds text and its display time has
+        // neither run out nor been ended by the close icon.
+        boolean showMessage = FNObjectUtil.isNonEmptyStr(toastMsg) && messageCountdown.isRunning();
+        findViewById(R.id.message_bar).setVisibility(showMessage ? View.VISIBLE : View.INVISIBLE);
         backToLoginLayout.setVisibility(isProfilePage ? View.GONE : View.VISIBLE);
-        findViewById(R.id.message_bar).setVisibility(FNObjectUtil.isNonEmptyStr(toastMsg) ? View.VISIBLE : View.INVISIBLE);
         // Only one of the two resend layouts is visible at a time: the email path shows the single
         // resend link, and the mobile path shows the SMS and call buttons.
         resendMobileOtpLayout.setVisibility(isEmailVerification || isMobileVerified() ? View.GONE : View.VISIBLE);
         resendEmailOtpLayout.setVisibility(isEmailVerification || isMobileVerified() ? View.VISIBLE : View.GONE);
+        // Drawn here as well as on each tick, so that a wait that has just started locks the
+        // controls at once.
+        refreshResendControls();
     }
 
     @Override
@@ -252,28 +266,65 @@
 
     @Override
     public void doBackgroundTask() {
-        // Post-decrement: the check uses the old value. With time at N and one tick per second,
-        // the timer shows N-1 down to 01, and the resend controls come back on the Nth tick.
-        // After that, time keeps dropping below zero and the else branch runs on every tick.
-        if (time-- > 1) {
-            resendOtpView();
+        // The clock decides how much of the wait is left, so a late or missing tick never makes
+        // it longer. Once the wait is over the controls are restored a single time, and later
+        // ticks leave them alone.
+        int secondsLeft = resendCountdown.secondsLeft();
+        if (secondsLeft > 0) {
+            showResendWait(secondsLeft);
+        } else if (resendCountdown.hasJustEnded()) {
+            showResendReady();
+        }
+        // A tick only ever hides the message bar; showing it is left to setAccessibility.
+        if (messageCountdown.hasJustEnded()) {
+            findViewById(R.id.message_bar).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the resend wait at the application's generateOTPInterval and gives the message bar
+     * its full display time.
+     */
+    private void startCountdowns() {
+        resendCountdown.start(ersApplication().generateOTPInterval());
+        messageCountdown.start(MESSAGE_BAR_SECONDS);
+    }
+
+    /**
+     * Draws the resend controls for the present moment: locked with the seconds left while the
+     * wait is running, and ready for use otherwise.
+     */
+    private void refreshResendControls() {
+        int secondsLeft = resendCountdown.secondsLeft();
+        if (secondsLeft > 0) {
+            showResendWait(secondsLeft);
         } else {
-            // When the countdown ends, the email path swaps the timer text for the resend link,
-            // and the mobile path re-enables both buttons with their normal labels.
-            if (isEmailVerification || isMobileVerified()) {
-                resendCodeLink.setVisibility(View.VISIBLE);
-                resendCodeTimer.setVisibility(View.GONE);
-            } else {
-                setEnableViewOfCallBtn();
-                setEnableViewOfResendBtn();
-            }
-        }
-    }
-
-    private void resendOtpView() {
-        // Single digits get a leading zero, so a time of 7 shows "07" and 12 shows "12"; time is
-        // at least 1 here because the caller checked it before decrementing.
-        final String regenerate_code_timer_msg = FNStringUtil.getStringForID(R.string.regenerate_code_timer_msg_caps, String.valueOf(time).length() > 1 ? time : "0" + time);
+            showResendReady();
+        }
+    }
+
+    /**
+     * Ends the waiting look: the email path swaps the timer text for the resend link, and the
+     * mobile path re-enables both buttons with their normal labels.
+     */
+    private void showResendReady() {
+        if (isEmailVerification || isMobileVerified()) {
+            resendCodeLink.setVisibility(View.VISIBLE);
+            resendCodeTimer.setVisibility(View.GONE);
+        } else {
+            callForOtpBtn.setText(FNStringUtil.getStringForID(R.string.call_for_code));
+            resendOtpCodeBtn.setText(FNStringUtil.getStringForID(R.string.resend_code_caps));
+            setResendButtonEnabled(callForOtpBtn, true);
+            setResendButtonEnabled(resendOtpCodeBtn, true);
+        }
+    }
+
+    /**
+     * Locks the resend controls and shows how many seconds are left, which must be at least 1.
+     */
+    private void showResendWait(int secondsLeft) {
+        // Single digits get a leading zero, so 7 seconds show as "07" and 12 as "12".
+        final String regenerate_code_timer_msg = FNStringUtil.getStringForID(R.string.regenerate_code_timer_msg_caps, String.valueOf(secondsLeft).length() > 1 ? secondsLeft : "0" + secondsLeft);
 
         if (isEmailVerification || isMobileVerified()) {
             resendCodeTimer.setText(regenerate_code_timer_msg);
@@ -287,15 +338,20 @@
             } else {
                 callForOtpBtn.setText(regenerate_code_timer_msg);
             }
-            resendOtpCodeBtn.setEnabled(false);
-            callForOtpBtn.setEnabled(false);
-            FNUIUtil.setBackgroundRect(callForOtpBtn, R.color.darkGray2, FNUIUtil.getDimensionInt(R.dimen._22dp));
-            FNUIUtil.setBackgroundRect(resendOtpCodeBtn, R.color.darkGray2, FNUIUtil.getDimensionInt(R.dimen._22dp));
-        }
-        // The message bar is hidden once time drops to 11.
-        if (time < 12) {
-            findViewById(R.id.message_bar).setVisibility(View.INVISIBLE);
-        }
+            setResendButtonEnabled(callForOtpBtn, false);
+            setResendButtonEnabled(resendOtpCodeBtn, false);
+        }
+    }
+
+    /**
+     * Enables or disables one of the two mobile resend buttons and gives it the matching colour:
+     * the login colour when it can be used, grey when it cannot.
+     */
+    private void setResendButtonEnabled(FNButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        FNUIUtil.setBackgroundRect(button, enabled
+                ? R.color.login_button
+                : R.color.darkGray2, FNUIUtil.getDimensionInt(R.dimen._22dp));
     }
 
     @Override
@@ -319,6 +375,9 @@
             // Back-to-login is handed to the activity's normal back handling.
             getActivity().onBackPressed();
         } else if (v.getId() == closeToastMsg.getId()) {
+            // Ending the display time keeps a later setAccessibility from showing the closed
+            // message again.
+            messageCountdown.stop();
             findViewById(R.id.message_bar).setVisibility(View.INVISIBLE);
         }
     }
@@ -327,9 +386,9 @@
     public void onHttpSuccess(IHTTPReq req, FNHttpResponse resp) {
         // A successful resend restarts the countdown at generateOTPInterval and shows the server's
         // message in the bar.
-        time = ersApplication().generateOTPInterval();
-        // dataToView and setAccessibility run again so the bar shows the new message;
-        // resendOtpView hides it once the time drops below 12.
+        startCountdowns();
+        // dataToView and setAccessibility run again so the bar shows the new message and the
+        // resend controls lock at once; doBackgroundTask hides the bar after MESSAGE_BAR_SECONDS.
         toastMsg = resp.message();
         dataToView();
         setAccessibility();
@@ -491,22 +550,55 @@
     }
 
     /**
-     * Restores the call button's normal label, enabled state and login colour once the countdown
-     * has run out.
-     */
-    private void setEnableViewOfCallBtn() {
-        FNUIUtil.setBackgroundRect(callForOtpBtn, R.color.login_button, FNUIUtil.getDimensionInt(R.dimen._22dp));
-        callForOtpBtn.setEnabled(true);
-        callForOtpBtn.setText(FNStringUtil.getStringForID(R.string.call_for_code));
-    }
-
-    /**
-     * Restores the resend button's label, enabled state and login colour, matching
-     * setEnableViewOfCallBtn.
-     */
-    private void setEnableViewOfResendBtn() {
-        resendOtpCodeBtn.setText(FNStringUtil.getStringForID(R.string.resend_code_caps));
-        resendOtpCodeBtn.setEnabled(true);
-        FNUIUtil.setBackgroundRect(resendOtpCodeBtn, R.color.login_button, FNUIUtil.getDimensionInt(R.dimen._22dp));
+     * Measures a waiting period by the device's elapsed-time clock instead of by counting ticks.
+     * That clock keeps running while the device sleeps, and changes to the date or time of day do
+     * not move it.
+     */
+    private static final class Countdown {
+
+        private static final long NOT_STARTED = 0;
+
+        /**
+         * The elapsedRealtime value, in milliseconds, at which the period is over.
+         */
+        private long endsAt = NOT_STARTED;
+
+        /**
+         * Starts a new period of the given length from now, replacing any period still running.
+         */
+        void start(int seconds) {
+            endsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        /**
+         * Drops the period; hasJustEnded does not report a period that was stopped.
+         */
+        void stop() {
+            endsAt = NOT_STARTED;
+        }
+
+        /**
+         * Rounds up, so a period of 20 seconds reads 20 at its start and 1 until its very end;
+         * the result is 0 when the period is over or none was started.
+         */
+        int secondsLeft() {
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+        }
+
+        boolean isRunning() {
+            return secondsLeft() > 0;
+        }
+
+        /**
+         * Returns true once per period, on the first call after it has run out.
+         */
+        boolean hasJustEnded() {
+            if (endsAt == NOT_STARTED || isRunning()) {
+                return false;
+            }
+            endsAt = NOT_STARTED;
+            return true;
+        }
     }
 }
